On the login selection screen, a ticked agreement box comes back unticked when the system recreates the screen, for example after a font size or language change. The user's choice should survive that, so WeChat login does not ask again for something already accepted.

The agreement choice exists only in the `isSelect` field, which a tap on `ivSelect` flips before picking `ic_select` or `ic_select_not`. Nothing here writes that field to the instance state. When Android destroys and rebuilds the activity after a configuration change, or after reclaiming the process in the background, a new object starts with an unticked box. An `ImageView` does not keep an image set from code either, so flag and picture are both lost. Since the WeChat route checks this box first, the user is turned away until they tick it again.

The platform's own pair of callbacks fits this: I write the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Storing it in preferences would also survive recreation, but it would carry the consent into a later, fresh visit to the screen, which is a different promise. Restoring in the callback also leaves the setup methods alone. It runs after `onCreate`, where the views are probably bound by then; the base class should be checked on that point.

The flag and the icon must never disagree, so the drawable choice moves into one small method, `showSelect`, used by both the tap and the restore. With the box ticked, `isSelect` is true; after a language change today it is false again and the WeChat button refuses. With the new lines the bundle holds true, the field becomes true and `ic_select` is drawn. With the box unticked, false is saved, and the restore draws `ic_select_not`, the same image as an untick.

A fresh launch has no saved bundle, so the restore callback does not run and the box still begins unticked. If a bundle lacks the value, the default of false applies, which errs towards asking. A test should tick the box, recreate the activity and check both the icon and that the WeChat route passes the agreement check, then repeat with the box left unticked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -110,12 +111,29 @@
         tvXy.setHighlightColor(Color.parseColor("#00000000"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSelect", isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only runs when the system recreates the screen; a fresh launch starts unticked.
+        showSelect(savedInstanceState.getBoolean("isSelect", false));
+    }
+
+    private void showSelect(boolean select) {
+        isSelect = select;
+        ivSelect.setImageResource(isSelect ? R.mipmap.ic_select : R.mipmap.ic_select_not);
+    }
+
     @OnClick({R.id.btn_login_wechat, R.id.btn_login_pwd, R.id.ivSelect, R.id.lly_login_other})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivSelect:
-                isSelect = !isSelect;
-                ivSelect.setImageResource(isSelect ? R.mipmap.ic_select : R.mipmap.ic_select_not);
+                showSelect(!isSelect);
                 break;
             case R.id.btn_login_wechat:
                 // The WeChat route checks the agreement box, then that WeChat is installed, then
